Changing visibility always drags occupants along: hiding or showing a room or other occupiable object also hides or shows every agent in it and every waypoint attached to it. There is no way to hide the surrounding geometry and keep the agents on screen, or to show a room without also showing its occupants. We want callers to be able to choose whether occupants and waypoints follow the objects they belong to. Children in the hierarchy should still follow as they do today, and every existing use should keep today's behaviour.

The public entry point takes two collections, primary and secondary, and turns each into a flat identity set by recursing through `collectVisibilityHierarchy`. It removes groups that have no visibility property and applies the floor-clipping rule. It then resolves any conflicts with `snap` and writes the VISIBILITY property with undo entries. The recursion does two things for every object it accepts. If the object is an `IEgressOccupiable`, it walks `getOccupants()` and `getWaypoints()`. Then it always walks `data.hierarchy.getChildren(obj)`.

The occupant walk is unconditional, and that is the gap. Suppose a user hides a room to see the agents standing in it more clearly. The room's `EgressAgent`s land in the hidden set next to the room, so the agents vanish too. Showing works the same way in reverse: showing a room also shows its waypoints and agents, even ones the user hid on purpose. The method's Javadoc describes this as the design, "including their children, occupants and waypoints". So this is missing flexibility, not a bug, and existing callers depend on it.

I want to let the caller decide whether occupants and waypoints follow their occupiable. Today every caller uses the four-argument form with `snap` set to `true`: hiding a selection, showing a selection, filtering, switching the active floor, showing all floors, showing all objects, and the selection editor's visibility toggle. None of them should change. So the four-argument method stays and delegates to a new five-argument overload with `includeOccupants` set to `true`. Callers compile unchanged and get exactly the sets they get now.

I considered passing separate flags for the primary and the secondary side. That would let one call show a room's occupants while hiding another room but leaving its occupants untouched. But no caller needs that, and it doubles the parameter surface without a clear use. One flag that applies to both collections is easier to reason about. A caller that wants different behaviour per side can make two calls. I also considered separate flags for agents and waypoints. Waypoints are reached through the same occupiable and are only meaningful alongside its occupants, so they belong under the same switch.

There is also a small duplication to clean up. The entry point builds two `LinkedIdentityHashSet`s and loops over each collection in the same way. With a flag to thread through, I would rather have one private helper take a collection and return the collected set. Its name stays close to the recursive method: it is an overload of `collectVisibilityHierarchy` with a different arity, so it cannot be confused with the recursive one. The comment about identity sets and insertion order moves into that helper, because that is where the set is created. The sizing by `objs.size()` is unchanged.

The recursive method gains the `includeOccupants` parameter and passes it to all three recursive calls. The occupiable branch runs only when the flag is set. The hierarchy walk stays unconditional, because children of a group or container really are part of the object. For the same reason the early-return check on a failed `add` stays first: cycle protection and deduplication must not depend on the flag.

One subtlety comes from the order inside the recursion. The object is added to the set before the occupiable branch runs. So an agent that is itself in the primary or secondary collection is still collected when the flag is false. The flag only controls whether occupants are pulled in implicitly. This is the behaviour I want. Hiding a room and one particular agent with the flag off should hide exactly those two and their hierarchy children. If an agent is probably also reachable as a hierarchy child of its room, the flag would not stop it from being collected that way. I expect agents are linked to rooms only through occupancy, but I still have to check that against the hierarchy model.

The Javadoc on the four-argument method needs one more sentence saying it always includes occupants and waypoints. The new overload needs its own description of the flag, so the wording "including their children, occupants and waypoints" stays true for the old signature and is qualified for the new one.

Nothing downstream of collection changes. `removeGroups` still drops composites without the VISIBILITY property. The floor rule still moves `data.floors.getMembers()` from the hidden set to the shown set when a primary object is clipped. Both `snap` branches still subtract, insert undo entries and set the property in the same order. The private two-argument `setVisibility(Set, boolean)` does not collide with the new five-argument public overload.

Here is an example with a room R occupied by agent A and a waypoint W attached to R. Hiding through the existing path, `setVisibility(data, emptySet, {R}, true)`, gives hSecondary = {R, A, W} plus R's hierarchy children, all set to false. This is unchanged after the work because the four-argument form passes `true`. The same call with `includeOccupants` false gives hSecondary = {R} plus R's children only. A and W keep whatever visibility they had, and the undo entry covers only what was actually touched.

Here is a conflict example. Primary = {R}, secondary = {A}, snap true. With the flag on, hPrimary = {R, A, W} and hSecondary = {A}. Snap removes A from the hidden set, so A ends up visible even though the caller named it for hiding. With the flag off, hPrimary = {R} and hSecondary = {A}. Nothing overlaps, so R is shown and A is hidden, which is what a caller mixing geometry and agents probably means.

Edge cases: empty collections produce empty sets, exactly as before, since the helper's loop simply does not run. Objects that are not `ICompElement` are still ignored by the first check. Objects reached through both an occupiable and the hierarchy are still collected once. The floor-clipping check still looks at the raw `primary` collection through `MerlinUtil.flatten`, so the flag does not affect it.

A test should pin down four things. First, the four-argument overload still hides or shows occupants and waypoints of an occupiable. Second, the five-argument overload with `false` leaves those occupants' VISIBILITY untouched while still changing the occupiable and its hierarchy children. Third, an agent passed explicitly is still changed with the flag off. Fourth, in the conflict example above the explicitly hidden agent stays hidden with the flag off under `snap`. Checking the undo entries would also confirm that untouched occupants are not recorded.

@@ -22,18 +22,28 @@
 	 * Shows the primary objects and hides the secondary ones, including their children, occupants and waypoints.
 	 * <p>
 	 * For objects in both sets, <code>snap</code> decides: <code>true</code> shows them, <code>false</code> hides them.
+	 * <p>
+	 * Occupants and waypoints of occupiable objects always follow their object.
 	 */
 	public static void setVisibility(MerlinData data, Collection<?> primary, Collection<?> secondary, boolean snap)
 	{
-		// Identity sets keep distinct but equal objects apart and preserve insertion order.
-		Set<ICompElement> hPrimary = new LinkedIdentityHashSet<>(primary.size());
-		Set<ICompElement> hSecondary = new LinkedIdentityHashSet<>(secondary.size());
+		setVisibility(data, primary, secondary, snap, true);
+	}
 
-		for (Object obj : primary)
-			collectVisibilityHierarchy(data, hPrimary, obj);
-
-		for (Object obj : secondary)
-			collectVisibilityHierarchy(data, hSecondary, obj);
+	/**
+	 * Shows the primary objects and hides the secondary ones, including their children.
+	 * <p>
+	 * <code>includeOccupants</code> decides whether the agents occupying an object and the waypoints attached to it
+	 * follow that object. With <code>false</code> they keep their current visibility, unless they are themselves
+	 * part of <code>primary</code> or <code>secondary</code>.
+	 * <p>
+	 * For objects in both sets, <code>snap</code> decides: <code>true</code> shows them, <code>false</code> hides them.
+	 */
+	public static void setVisibility(MerlinData data, Collection<?> primary, Collection<?> secondary, boolean snap,
+			boolean includeOccupants)
+	{
+		Set<ICompElement> hPrimary = collectVisibilityHierarchy(data, primary, includeOccupants);
+		Set<ICompElement> hSecondary = collectVisibilityHierarchy(data, secondary, includeOccupants);
 
 		// remove groups without the visibility property
 		removeGroups(hPrimary);
@@ -81,6 +91,21 @@
 	}
 
 	/**
+	 * @return the elements of <code>objs</code> together with their visibility hierarchy
+	 */
+	private static Set<ICompElement> collectVisibilityHierarchy(MerlinData data, Collection<?> objs,
+			boolean includeOccupants)
+	{
+		// Identity sets keep distinct but equal objects apart and preserve insertion order.
+		Set<ICompElement> flatObjs = new LinkedIdentityHashSet<>(objs.size());
+
+		for (Object obj : objs)
+			collectVisibilityHierarchy(data, flatObjs, obj, includeOccupants);
+
+		return flatObjs;
+	}
+
+	/**
 	 * @return <code>true</code> if any objs in <code>objs</code> are clipped by a floor
 	 */
 	private static boolean containsClipped(MerlinData data, Collection<?> objs)
@@ -101,31 +126,33 @@
 		return false;
 	}
 
-	private static void collectVisibilityHierarchy(MerlinData data, Set<ICompElement> flatObjs, Object obj)
+	private static void collectVisibilityHierarchy(MerlinData data, Set<ICompElement> flatObjs, Object obj,
+			boolean includeOccupants)
 	{
 		// A failed add means the object was already collected. This stops recursion on shared
 		// children and cycles.
 		if ((! (obj instanceof ICompElement)) || ! flatObjs.add((ICompElement) obj))
 			return;
 
-		if (obj instanceof IEgressOccupiable)
+		// Occupants and waypoints are only pulled in on request. Children always follow.
+		if (includeOccupants && obj instanceof IEgressOccupiable)
 		{
 			IEgressOccupiable occ = (IEgressOccupiable) obj;
 
 			for (EgressAgent agent : occ.getOccupants())
 			{
-				collectVisibilityHierarchy(data, flatObjs, agent);
+				collectVisibilityHierarchy(data, flatObjs, agent, includeOccupants);
 			}
 
 			for (GotoWaypoint gtop : occ.getWaypoints())
 			{
-				collectVisibilityHierarchy(data, flatObjs, gtop);
+				collectVisibilityHierarchy(data, flatObjs, gtop, includeOccupants);
 			}
 		}
 
 		for (Object child : data.hierarchy.getChildren(obj))
 		{
-			collectVisibilityHierarchy(data, flatObjs, child);
+			collectVisibilityHierarchy(data, flatObjs, child, includeOccupants);
 		}
 	}
 
